The topology size attribute on equipment only takes effect when its value exactly matches one of the size names S, M, L or XL. A value stored as "xl", or with stray spaces around it, quietly leaves the node at its default size, and nothing signals this. There is also no way to give a node an explicit size outside the four presets.

Size names should be recognised regardless of case and surrounding whitespace. Explicit pixel sizes should also be accepted, either a single number for a square or width by height such as "120x60", within sensible bounds. Any other value keeps the default size, as it does today.

Today `createNode` reads the topology size attribute only when `hasValue` is true for it. If the string is not blank, it passes it straight to `TopologySize.valueOf` inside a try that catches `Throwable` and ignores it. `valueOf` is exact and case-sensitive, so "XL" gives 100 by 100, while "xl", " XL" or "Xl" throw. The throw is swallowed and the node keeps whatever default size the builder gave it. The comment above that block already says so. The behaviour is deliberate, but in practice it is a trap: these values come from inventory data that people type in, and a lowercase or padded entry fails with no trace.

The second gap is that the four presets are the only option. `TopologySize` maps each name to one number that is used for both width and height, so non-square nodes and in-between sizes such as 64 cannot be expressed at all. `VNode` already has separate `setWidth` and `setHeight`, so the node model can hold independent dimensions. Only the parsing is missing.

I want the enum itself to own name matching, so I give it a static lookup that trims the value and compares it to each constant's `name()` ignoring case. It returns null on no match instead of throwing. That removes the need for the blanket `Throwable` catch, which could also hide unrelated errors. `StringUtils` is already imported at file level, and the nested enum can use it for the blank check. I keep `valueOf` and the existing constants and `getSize` as they are, because other code may rely on them.

For explicit sizes I add a package-level static helper that turns the raw string into a width and height pair, or null. It tries the named lookup first, so a value such as "S" still means 32 and never goes down the numeric path. Otherwise it trims, lowercases and splits on "x" with a negative limit. A limit of -1 keeps empty trailing pieces, so "64x" gives two parts, the second one empty, and fails instead of being read as a square. Likewise "x40" gives an empty first part and fails. I considered `StringUtils.split(String, char)` from commons-lang, which the file already uses. I rejected it because it drops empty tokens, so "x40" would turn into a 40 by 40 square and "64xx40" would be read as 64 by 40, which is more lenient than I want. One part means a square, two parts mean width then height, and more than two is rejected.

Each number goes through a small parser that trims it and calls `Integer.parseInt`. It returns null on `NumberFormatException` or when the value is outside the allowed range. I set the bounds as two named constants, 8 and 400 pixels. Zero or negative sizes would make a node invisible or break layout, and very large ones would swamp the topology view. Naming the constants keeps the limits easy to find and change. The range check is inclusive at both ends, so 8 and 400 are accepted and 7 and 401 are not.

In `createNode` the block becomes simpler. The `hasValue` guard and the read of `val` stay exactly as they are. Then the helper is called, and `setWidth` and `setHeight` are applied only when it returns a pair. Blank values still do nothing, because the helper returns null for them before any parsing. The old comment says that "xl" makes `valueOf` throw and that the error is swallowed, which will no longer be true, so I rewrite it to describe the new rules. I also extend the enum's javadoc to say that names match ignoring case and whitespace.

Some examples, old against new. The value "XL" gives 100 by 100 in both. The value "xl" gave the default size and now gives 100 by 100. " M " gave the default and now gives 48 by 48. "64" gave the default, because `valueOf("64")` throws, and now gives 64 by 64. "120x60" and "120 X 60" both gave the default and both now give width 120 and height 60, because lowercasing turns the X into x and each part is trimmed before parsing. "1000" gave the default and still does, because it is above 400. "abc" gives the default in both. "", or a string of spaces, gives the default in both.

One behavioural difference is intentional and visible: entities whose stored size is a lowercase or padded name, or a valid number, now get resized where they used to keep the default. That is the point of the task. Nothing else in node construction changes. Tooltips, severity, name, type, IP and alarm suppression all come from the builder chain, which I do not touch. The query methods and the `DSI_PROPS` set stay as they are. Provider binding and the factory lookup by type do not depend on any of this, so they still resolve to this class.

One subtlety: `entity.<String>getValue(...)` sits outside any try in the current code, and it still does. If the attribute held a non-string value, the cast would fail at the same point as before. I am not widening or narrowing that behaviour. The `(Boolean)` cast for alarm suppression is also unrelated to this change.

`toLowerCase()` runs in the default locale. For the letters that matter here, digits, "x" and "X", no locale changes the result, so I keep the call plain. The named lookup uses `equalsIgnoreCase`, which does not depend on locale.

A test should pin down several cases. Named sizes resolve in any case and with surrounding spaces. "S" keeps 32 rather than being treated as numeric. A single number yields a square. "WxH" yields separate width and height, with spaces or an uppercase X. The bounds are inclusive at 8 and 400 and reject 7 and 401. Malformed inputs such as "64x", "x40", "1x2x3", "abc" and blank strings return null. Because the helper is static and package-visible, it can be tested without mocking `IDSDataMgr58` or building a `BeanEntity`. An integration-style check through `provideNode` could then confirm that width and height land on the built `VNode`.

I am not adding logging for rejected values. The file's pattern for bad data is to fall back quietly, and adding logging here would be a separate concern. The header comment already describes the width and height as set when a topology size is set, and that stays accurate.

@@ -37,10 +37,15 @@
     private static final String MSG_PREFIX = "RC.";
     private static final String MSG_EM_PREFIX = "EM.";
     private static final String MSG_HEALTH = "equipment.health.status.";
+    /**
+     * Inclusive bounds, in pixels, for explicit topology sizes such as "64" or "120x60".
+     */
+    static final int MIN_CUSTOM_SIZE = 8;
+    static final int MAX_CUSTOM_SIZE = 400;
 
     /**
      * Each size name maps to one number, used for both width and height; M, for example, gives a
-     * 48 by 48 node.
+     * 48 by 48 node. Names are matched ignoring case and surrounding whitespace.
      */
     public enum TopologySize {
         S(32), M(48), L(80), XL(100);
@@ -52,6 +57,23 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * Returns the size whose name matches the given value ignoring case and surrounding
+         * whitespace, or null when the value is blank or names no size.
+         */
+        public static TopologySize fromName(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TopologySize size : values()) {
+                if (size.name().equalsIgnoreCase(trimmed)) {
+                    return size;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,20 +159,15 @@
                 .alarmSuppression((Boolean) entity.getTypedValue(EquipmentNodeAttributes.ALARM_SUPPRESSION.attr(entity.getEntityType()))),
                 entity)
                 .build();
-        // The stored value must match a constant name exactly. "XL" sets 100 by 100, while "xl" or
-        // an unknown name makes valueOf throw. That error is swallowed, so the node keeps its
-        // default size. Blank values are skipped before valueOf is tried.
+        // Size names match ignoring case and surrounding whitespace, so "XL" and " xl " both set
+        // 100 by 100. Explicit pixel sizes such as "64" or "120x60" are accepted as well. Blank,
+        // unknown or out-of-range values leave the node at its default size.
         if (entity.hasValue(EquipmentNodeAttributes.TOPOLOGY_SIZE.attr(entity.getEntityType()))) {
             String val = entity.<String>getValue(EquipmentNodeAttributes.TOPOLOGY_SIZE.attr(entity.getEntityType()));
-            if (StringUtils.isNotBlank(val)) {
-                try {
-                    final TopologySize size = TopologySize.valueOf(val);
-                    if (size != null) {
-                        node.setWidth(size.getSize());
-                        node.setHeight(size.getSize());
-                    }
-                } catch (Throwable e) {
-                }
+            int[] dimensions = parseTopologySize(val);
+            if (dimensions != null) {
+                node.setWidth(dimensions[0]);
+                node.setHeight(dimensions[1]);
             }
         }
 
@@ -178,6 +195,40 @@
     }
 
     /**
+     * Reads a topology size value into a width and a height. A size name gives its number for
+     * both; a single number gives a square; "WxH" gives width W and height H. Numbers must lie
+     * between MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE inclusive. Anything else yields null.
+     */
+    static int[] parseTopologySize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        TopologySize named = TopologySize.fromName(value);
+        if (named != null) {
+            return new int[] {named.getSize(), named.getSize()};
+        }
+        String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Integer width = parseCustomSize(parts[0]);
+        Integer height = parts.length == 2 ? parseCustomSize(parts[1]) : width;
+        if (width == null || height == null) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static Integer parseCustomSize(String part) {
+        try {
+            int size = Integer.parseInt(part.trim());
+            return size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The attribute list depends only on the entity type, so queries for different types fetch
      * different columns.
      */
